The home screen only brings its connection-dependent views up to date when a GATT connected or disconnected broadcast arrives. When the screen is created or resumed, only the switch image is synced to the current connection. So if a device is already connected when the screen opens, the switch shows "on" while the connection warning, the find-device guide and the first search button still show the disconnected layout. The menus also stay clickable. The screen should always show one consistent state that matches the actual connection, whether or not a broadcast has arrived since it was opened.

Today the screen has two separate paths that decide how the connection-dependent views look. The first is `GattStatusReceiver.onReceive`. On `ACTION_GATT_CONNECTED` it sets the switch background to `switch_on`, hides `connectWarnTv`, makes `findDeviceGuideTv` invisible, swaps `searchDeviceTv` for `searchDeviceTv2` and makes the three menu entries clickable. On `ACTION_GATT_DISCONNECTED` it does the opposite. The second path is `onResume`. It sets only the switch background from the static `BluetoothLeService.isConnected` flag and leaves everything else alone. Its own comment says as much: the warning, guide, search buttons and menu clickability "keep whatever the last broadcast set".

That comment names the weakness. If no broadcast has arrived since the activity was created, "whatever the last broadcast set" is just the layout's default. The receiver is registered at the end of `init`, so any connection that completed before that moment never reaches this screen as a broadcast. SelectBallActivity opens this screen with `openActivity(MainActivity.class, true)`, and a connection can already be live at that point. In that case `onResume` paints the switch as on, but the rest of the screen stays in its inflated form. That form is probably the disconnected form, since the disconnected branch of the receiver shows the warning and the guide.

Take a concrete case. `isConnected` is true when the screen opens, and no broadcast follows. Under the present lines, `bleSwitchView` gets `switch_on`, while `connectWarnTv` and `findDeviceGuideTv` keep their layout visibility and `searchDeviceTv` stays the visible search button. The user sees a switch that claims to be on next to a warning that says to connect first. The opposite mix is possible too. If the layout's defaults were the connected ones, a cold start with `isConnected` false would show `switch_off` beside visible menus and no warning. Either way the two paths disagree, because only one of them knows the full list of views.

The menu clickability has the same gap. `init` calls `setOnClickListener` on each menu view, which makes the views clickable whatever the connection is. Only a disconnected broadcast turns that off again. `onClick` still checks `isConnected` and shows the toast, so no menu can actually open while disconnected. Still, the clickable state and the rest of the screen should tell the same story.

I want one place that knows what "connected" and "disconnected" look like, and both the receiver and `onResume` should go through it. I plan a small private method that takes a boolean. It sets the switch background, the warning, guide and search-button visibilities, and the three `setClickable` calls, each chosen from that boolean. The receiver keeps its two `action.equals` branches and passes `true` or `false`. `onResume` passes `BluetoothLeService.isConnected`, the same flag it already reads for the switch image.

One alternative the code suggests is to copy the receiver's view updates into `onResume` as a third block. That would fix the symptom, but it would leave three copies of the same list of views to keep in step. Another is to sync once at the end of `init`. However, `onResume` runs after creation anyway, and it also runs each time the user comes back from the search or menu screens. Syncing there covers both cases with one call. I also considered whether the receiver should read `isConnected` instead of using the action. I keep the action, because the broadcast is the more direct signal of which transition just happened. The flag is only needed where no broadcast is at hand.

The switch image needs a little care. Today `onResume` already overwrites the switch background from `isConnected`. That means a user who toggled the switch off while connected sees it on again after returning to the screen. The receiver's connected branch does the same thing. Because the shared method sets the switch from the same boolean, both callers give exactly the switch image they give today. The toggle in `onClick` still compares the current background with a fresh `switch_on` drawable. That comparison keeps working because the shared method uses the same `setBackgroundResource` calls as before.

For visibility, I keep the existing choices exactly. When connected, the guide is `INVISIBLE` rather than `GONE`, so its space stays reserved, and the warning and first search button are `GONE`. When disconnected, the second search button is `GONE`. The comment about INVISIBLE versus GONE and the comment that clickability is only a first guard move into the shared method, because they describe its lines now. The receiver's "exactly one branch runs" remark stays true and stays with the receiver.

Several comments become false and need updating. The class header says each broadcast switches the layouts; it now also has to say that resuming the screen applies the current connection state. The field comment on the views says the receiver and `onClick` read them, and it should now name `onResume` too. The `onResume` comment that says everything but the switch keeps the last broadcast's state must be rewritten. The views are all assigned in `init` before `onResume` can run, so the new call in `onResume` finds no null fields. The comment about the receiver being registered after every `findViewById` stays valid.

The receiver still updates the screen while the activity is in the background. It is registered in `init` and released only in `onDestroy`, so broadcasts that arrive during a trip to the search screen are still applied at once. The `onResume` sync then confirms the same state from the flag. This is probably consistent, because the service very likely sets `isConnected` before it sends the matching broadcast. That order is worth checking in the service, but a mismatch would last only until the next broadcast or resume.

A test should pin down the case that fails today. It would set `BluetoothLeService.isConnected` to true, start the activity without sending any broadcast, and then assert that the switch background was created from `switch_on`, that `connectWarnTv` is `GONE`, that `findDeviceGuideTv` is `INVISIBLE`, that `searchDeviceTv2` is `VISIBLE` and that the menus are clickable. A mirrored test with the flag false should expect `switch_off`, a visible warning and guide, and menus that are not clickable. The existing assertions on `findDeviceGuideTv` visibility and on the switch background after `performClick` should keep passing unchanged, because the broadcast-driven states are identical to today's.

With the new lines, the earlier example gives a coherent screen. With `isConnected` true and no broadcast, `onResume` produces `switch_on`, a hidden warning, an invisible guide and the second search button. With a disconnected broadcast followed by a resume with the flag false, both steps produce the same disconnected layout, with `switch_off`, a visible warning and guide, `searchDeviceTv` shown and the menus not clickable.

@@ -1,7 +1,9 @@
 /*
  * Home screen for a connected Bluetooth LE device. init looks up the views, binds the shared BLE
  * service through BleManager and registers a receiver for the GATT connected and disconnected
- * broadcasts. Each broadcast switches the screen between its connected and disconnected layouts.
+ * broadcasts. Each broadcast switches the screen between its connected and disconnected layouts,
+ * and onResume applies the layout for the current connection, so a screen opened while already
+ * connected (or disconnected) matches it without waiting for a broadcast.
  * Clicks on the switch and on the three menu entries are also gated by the static
  * BluetoothLeService.isConnected flag, and both search buttons go through a permission request
  * before the device search opens. onDestroy undoes init's registration and binding, but the back
@@ -59,8 +61,8 @@
         return R.layout.activity_main;
     }
     /**
-     * The receiver and onClick read these views, so they must be assigned before the receiver is
-     * registered at the end of init.
+     * The receiver, onResume and onClick read these views, so they must be assigned before the
+     * receiver is registered at the end of init.
      */
     public TextView searchDeviceTv,searchDeviceTv2, menu01Tv, menu02Tv, menu03Tv, connectWarnTv, findDeviceGuideTv;
     public ImageView bleSwitchView;
@@ -121,30 +123,31 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
-            // Only the two registered actions can arrive, so exactly one branch runs; the guide
-            // text uses INVISIBLE rather than GONE, so its space stays reserved in the layout.
+            // Only the two registered actions can arrive, so exactly one branch runs.
             if (action.equals(BluetoothLeService.ACTION_GATT_CONNECTED)){
-                bleSwitchView.setBackgroundResource(R.drawable.switch_on);
-                connectWarnTv.setVisibility(View.GONE);
-                findDeviceGuideTv.setVisibility(View.INVISIBLE);
-                searchDeviceTv.setVisibility(View.GONE);
-                searchDeviceTv2.setVisibility(View.VISIBLE);
-                // Clickability is only a first guard; onClick checks isConnected again before
-                // opening any menu.
-                menu01Tv.setClickable(true);
-                menu02Tv.setClickable(true);
-                menu03Tv.setClickable(true);
+                applyConnectionState(true);
             } else if (action.equals(BluetoothLeService.ACTION_GATT_DISCONNECTED)){
-                bleSwitchView.setBackgroundResource(R.drawable.switch_off);
-                connectWarnTv.setVisibility(View.VISIBLE);
-                findDeviceGuideTv.setVisibility(View.VISIBLE);
-                searchDeviceTv2.setVisibility(View.GONE);
-                searchDeviceTv.setVisibility(View.VISIBLE);
-                menu01Tv.setClickable(false);
-                menu02Tv.setClickable(false);
-                menu03Tv.setClickable(false);
+                applyConnectionState(false);
             }
         }
+    }
+
+    /**
+     * Puts every connection-dependent view into its connected or disconnected form, so the
+     * broadcasts and onResume always leave the screen in the same state for the same connection.
+     */
+    private void applyConnectionState(boolean connected) {
+        bleSwitchView.setBackgroundResource(connected ? R.drawable.switch_on : R.drawable.switch_off);
+        // The guide text uses INVISIBLE rather than GONE, so its space stays reserved in the layout.
+        connectWarnTv.setVisibility(connected ? View.GONE : View.VISIBLE);
+        findDeviceGuideTv.setVisibility(connected ? View.INVISIBLE : View.VISIBLE);
+        searchDeviceTv.setVisibility(connected ? View.GONE : View.VISIBLE);
+        searchDeviceTv2.setVisibility(connected ? View.VISIBLE : View.GONE);
+        // Clickability is only a first guard; onClick checks isConnected again before opening any
+        // menu.
+        menu01Tv.setClickable(connected);
+        menu02Tv.setClickable(connected);
+        menu03Tv.setClickable(connected);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -253,8 +256,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Only the switch image is reset from the static flag here; the warning, guide, search
-        // buttons and menu clickability keep whatever the last broadcast set.
-        bleSwitchView.setBackgroundResource(BluetoothLeService.isConnected ? R.drawable.switch_on : R.drawable.switch_off);
+        // The whole connection-dependent layout is reset from the static flag here, so a
+        // connection made before the receiver was registered is still shown consistently.
+        applyConnectionState(BluetoothLeService.isConnected);
     }
 }
